Lifecycle tracking in the instrumentation wrapper is all-or-nothing today. Every activity produces page status events and opens or closes a session, or, after disabling, none does. Apps need to leave some screens out: splash screens, transparent trampolines, and screens from bundled libraries. These currently inflate page counts and split sessions. It should be possible to exclude activities by class (including subclasses), by class name, or by whole package, and to undo that. Separately, activities created through the persistable-state path never get the create event at all, so they are silently under-counted.

The wrapper forwards every Instrumentation call to `delegate`, or to `super` when there is none. Four lifecycle hooks also report to the analytics side first. `callActivityOnCreate(Activity, Bundle)` and `callActivityOnRestart` call `StatusDispatcher.instance.dispatchStatus` with one of the two entries in `strings`. `callActivityOnResume` and `callActivityOnPause` call `dispatchResume` and `dispatchPause`. When `TrackingConfig.enabled` is off, they also start and end a session through `SessionTracker`. All four are gated on the single `enabled` flag, which `enable(boolean)` flips.

That flag is the only control there is. I know one caller drives a create, resume, pause, restart, resume, pause sequence on two activities and then calls `enable(false)`. That switches off tracking for every activity at once. Real apps need something narrower. A splash activity that finishes after a few hundred milliseconds gets a resume and a pause, which shows up as a separate page and, with the session tracker in charge, a session start and end. The same goes for a transparent activity that only routes intents. A library screen, such as a login or payment flow shipped in another package, probably shouldn't count as the host app's page either. None of this can be expressed today without turning tracking off around those screens by hand. Doing it by hand from app code is racy, because the lifecycle calls arrive through the instrumentation itself.

There is a second gap in the same area. The three-argument `callActivityOnCreate(Activity, Bundle, PersistableBundle)` only forwards; it never dispatches the create status. The framework probably uses that overload for activities declared with persistable mode, and the base implementation performs the create directly rather than routing through the two-argument overload. So those activities never get their create event, while their resume and pause still arrive. That is an inconsistency in the data, not only a missing feature. Since I am reworking how each hook decides whether to track, the persistable overload should make the same decision and send the same `strings[0]` status as the two-argument one.

The design I want is an exclusion registry on the instrumentation instance, next to `enable`. Everything still forwards to the delegate exactly as now. Only the reporting is skipped for excluded activities. Exclusion works in three ways. By `Class`, which also covers every subclass, because a common pattern is a base splash or base transparent activity that concrete screens extend. By fully qualified class name, because library activities may not be on the compile classpath of the code that configures tracking. And by package, which covers every activity whose own class lives in that package or below it. Each exclusion can be undone, and there is a way to clear them all and to query the result for a given activity.

The class rule and the package rule look at different things, on purpose. A class exclusion walks the hierarchy from the concrete class upward, stopping after `Activity` itself. Ignoring a base class therefore ignores its descendants, and ignoring `Activity` ignores everything, which acts like `enable(false)` for reporting only. A package exclusion checks only the concrete class name. If a host app's screen extends a base activity from a library package, the host screen is still the host's page. Walking the hierarchy for packages would silently drop it.

Package matching needs care with prefixes. I normalise the package name to a trimmed name with one trailing dot and reject empty input. For example, "com.example.login" and "com.example.login." both become "com.example.login.". An activity named "com.example.login.LoginActivity" starts with that prefix and is excluded. "com.example.loginhelp.HelpActivity" does not, because the character after "login" is "h", not ".". A plain `startsWith` on the raw package name would wrongly swallow the second one. The same normalisation runs on removal, so removing "com.example.login" undoes adding "com.example.login.".

For storage I use `CopyOnWriteArraySet<String>` for both sets. The hooks run on the main thread and read the sets on every lifecycle call. Configuration is rare and may come from any thread, usually early during application start. Copy-on-write gives lock-free reads and a safe iteration over the package prefixes while another thread adds one. Storing names rather than `Class` objects lets the class and string overloads share one set. It also avoids holding class references.

The decision itself goes into one private `shouldTrack(activity)`, which is `enabled` and `isActivityTracked(activity)`. The hooks that used to test `enabled` test that instead. The create and restart hooks become `shouldTrack(activity) && StatusDispatcher.instance != null`. The resume and pause hooks keep their inner bodies and only change the outer condition. I prefer that to moving the bodies into new helper methods. The bodies stay exactly as they are, with the same order of status dispatch before session handling, and the only thing that changes is the gate. The persistable create overload gets the same guarded dispatch before it forwards, mirroring the two-argument overload.

`isActivityTracked` returns true for a null activity. Before this change a null activity was reported like any other. I don't want a new check to turn that into a silent skip or into a null-pointer failure inside class inspection. It also returns early when the sets are empty, which is the common case. The hooks then pay only for an `isEmpty` check on each set. `isActivityTracked` deliberately ignores `enabled`, so it answers "is this activity excluded", and `shouldTrack` combines the two.

Now some concrete cases. Take a `SplashActivity` extending `BaseSplashActivity`, after `ignoreActivity(BaseSplashActivity.class)`. Today its resume calls `dispatchResume` and, with `TrackingConfig.enabled` false, `startSession`. Its pause calls `dispatchPause` and `endSession`. With the new lines, the walk from `SplashActivity` finds "BaseSplashActivity" in the set, so `shouldTrack` is false. Neither resume nor pause reports anything, and both still forward to the delegate. Next, an ordinary `MainActivity` with no exclusions and `enabled` true. The sets are empty, `isActivityTracked` returns true, and it behaves exactly as before: the create status, resume dispatch and session start all happen.

There is one edge worth stating. Exclusions are read on every call, so adding or removing one between an activity's resume and its pause unbalances that single visit. For example, a session gets started but not ended by that pause. `enable` already behaves this way today, so I keep the same semantics rather than remembering per-activity state. The expected use is to configure exclusions once at startup. The documentation comments make clear that lifecycle calls are still forwarded, so excluding an activity never changes how it runs.

Nothing callers use today changes shape. The constructor, `enable`, and all overrides keep their signatures. With no exclusions configured, every existing call produces the same dispatches as before. The one visible difference for unconfigured apps is the persistable create overload, which now sends the create status. That is part of the task. The new public methods are `final`, like `enable`, so subclasses cannot break the registry. The only new imports are `java.util.Set`, `java.util.Collections` for the read-only view returned by `getIgnoredActivities`, and `CopyOnWriteArraySet`.

Tests should pin down several behaviours. Ignoring a base class suppresses create, restart, resume and pause reporting for a subclass, while the delegate still receives every call. Ignoring by string name behaves the same as by class. A package exclusion hits "pkg.Sub" and "pkg.deep.Sub" but not "pkgother.Sub". A package exclusion does not apply to a host activity that only extends a class from that package. `includeActivity` and `includeActivityPackage` restore reporting, including when the package was added with a trailing dot. `clearIgnoredActivities` empties both sets. The three-argument create now reaches `dispatchStatus` exactly once. Finally, the existing scenario with two activities and `enable(false)` should still see the same sequence of dispatches and session calls.

@@ -17,6 +17,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.jiguang.analytics.StatusDispatcher;
 import cn.jiguang.session.tracker.SessionTracker;
 
@@ -26,6 +30,10 @@
 
     private boolean enabled = true;
 
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<String>();
+
+    private final Set<String> ignoredPackages = new CopyOnWriteArraySet<String>();
+
     public DelegatingInstrumentation(Instrumentation instrumentation) {
         delegate = instrumentation;
     }
@@ -34,6 +42,96 @@
         enabled = flag;
     }
 
+    /**
+     * Excludes the given activity class, and every activity that extends it,
+     * from page and session tracking. Lifecycle calls are still forwarded.
+     */
+    public final void ignoreActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            ignoreActivity(clazz.getName());
+        }
+    }
+
+    /**
+     * Same as {@link #ignoreActivity(Class)} for a fully qualified class name,
+     * so activities that are not on the compile classpath can be excluded.
+     */
+    public final void ignoreActivity(String className) {
+        if (className != null && className.length() > 0) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    public final void includeActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            includeActivity(clazz.getName());
+        }
+    }
+
+    public final void includeActivity(String className) {
+        if (className != null) {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    /**
+     * Excludes every activity whose own class lives in the given package or
+     * one of its sub-packages. Superclasses are not considered here.
+     */
+    public final void ignoreActivityPackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix != null) {
+            ignoredPackages.add(prefix);
+        }
+    }
+
+    public final void includeActivityPackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix != null) {
+            ignoredPackages.remove(prefix);
+        }
+    }
+
+    public final void clearIgnoredActivities() {
+        ignoredActivities.clear();
+        ignoredPackages.clear();
+    }
+
+    public final Set<String> getIgnoredActivities() {
+        return Collections.unmodifiableSet(ignoredActivities);
+    }
+
+    /**
+     * Returns false when the activity matches an ignored package, an ignored
+     * class or one of its ignored superclasses. Does not look at the enable flag.
+     */
+    public final boolean isActivityTracked(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (!ignoredPackages.isEmpty()) {
+            String name = activity.getClass().getName();
+            for (String prefix : ignoredPackages) {
+                if (name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+        }
+        if (!ignoredActivities.isEmpty()) {
+            Class<?> clazz = activity.getClass();
+            while (clazz != null) {
+                if (ignoredActivities.contains(clazz.getName())) {
+                    return false;
+                }
+                if (clazz == Activity.class) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return true;
+    }
+
     @Override
     public ActivityMonitor addMonitor(IntentFilter filter,
             ActivityResult result, boolean block) {
@@ -65,7 +163,7 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-    	if(enabled && StatusDispatcher.instance != null){
+    	if(shouldTrack(activity) && StatusDispatcher.instance != null){
         	StatusDispatcher.instance.dispatchStatus(activity, strings[0]);
         }
     	
@@ -80,6 +178,10 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle,
             PersistableBundle persistentState) {
+        if (shouldTrack(activity) && StatusDispatcher.instance != null) {
+            StatusDispatcher.instance.dispatchStatus(activity, strings[0]);
+        }
+
         if (delegate != null) {
             delegate.callActivityOnCreate(activity, icicle, persistentState);
         } else {
@@ -107,7 +209,7 @@
 
     @Override
     public void callActivityOnPause(Activity activity) {
-    	if (enabled) {
+    	if (shouldTrack(activity)) {
 	        if(StatusDispatcher.instance != null) {
 	        	StatusDispatcher.instance.dispatchPause(activity);
 	        }
@@ -146,7 +248,7 @@
 
     @Override
     public void callActivityOnRestart(Activity activity) {
-    	if(enabled && StatusDispatcher.instance != null){
+    	if(shouldTrack(activity) && StatusDispatcher.instance != null){
         	StatusDispatcher.instance.dispatchStatus(activity, strings[1]);
         }
         if (delegate != null) {
@@ -183,7 +285,7 @@
 
     @Override
     public void callActivityOnResume(Activity activity) {
-    	if (enabled) {
+    	if (shouldTrack(activity)) {
 	        if(StatusDispatcher.instance != null) {
 	        	StatusDispatcher.instance.dispatchResume(activity);
 	        }
@@ -641,6 +743,25 @@
         }
     }
     
+    private boolean shouldTrack(Activity activity) {
+        return enabled && isActivityTracked(activity);
+    }
+
+    // Normalises a package name to "a.b." so "a.b" does not also match "a.bc".
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + ".";
+    }
+
     private static final String[] strings;
 
     // XOR-decodes an obfuscated string constant with a repeating five-character key.
